When the coroutine waiting on a deliver call is cancelled before the HTTP response arrives, a valid deliver response is logged and then lost. Callers should be able to opt in to receiving that late response, so a completed delivery can still be recorded. Existing callers must see no difference.

In onResponse, the body is read and logged, and then a false continuation.isActive leads straight to a return. Skipping the resume is right, because nobody is waiting any more. The parsing is skipped too, however, so a response that says the delivery went through leaves only a log line. For a deliver call this matters, since the server has probably already acted on the request.

I add an optional constructor parameter, onLateResponse, which defaults to null. DeliverFlow constructs the callback with three positional arguments, so a trailing default keeps that call compiling and behaving as it does today. I considered filling result.data in the inactive branch instead, but a cancelled caller has no signal that tells it when to look at result. An explicit function provides that signal and leaves result untouched.

The late path has to be as strict as a consumer would expect. It checks unmarshalErrorResponse first, so an error envelope is never presented as a delivery. A null parse is dropped, and a parser exception is logged and dropped, because there is no caller left to receive an sdkError. The try covers only the parsing, so an exception thrown by onLateResponse itself is not mistaken for a bad body. The function runs on the thread that invokes onResponse, which its comment should state. The comment above the isActive check also has to change, because parsing is no longer always skipped there.

Take a valid deliver body that arrives after cancellation. Today onResponse logs it and returns; with onLateResponse set, the function receives the parsed DeliverResponse once, and without it the outcome is the same as now. If the body is malformed and the parser throws, the function is not called and onResponse still returns normally. Tests should pin down both cases, plus an error envelope, and should check that the continuation is never resumed on this path. If cancelling the coroutine also cancels the HTTP call, many late results probably end as failures instead, which still has to be checked.

@@ -24,6 +24,9 @@
     private val result: JustResult<DeliverResponse>,
     private val api: PayPlatformAPI,
     private val continuation: CancellableContinuation<JustResult<DeliverResponse>>,
+    // Receives a valid response that arrives when the coroutine is no longer active. It runs on the
+    // thread that invokes onResponse. Error envelopes and invalid bodies are not passed to it.
+    private val onLateResponse: ((DeliverResponse) -> Unit)? = null,
 ) : Callback {
 
     /**
@@ -40,9 +43,20 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body?.string().orEmpty()
         api.logger.i("API", "deliver, body:$body")
-        // The body is read and logged even for a cancelled coroutine; only parsing and resuming
-        // are skipped.
+        // The body is read and logged even for a cancelled coroutine. Resuming is skipped, and the
+        // body is parsed only if onLateResponse is set.
         if (!continuation.isActive) {
+            if (onLateResponse != null && unmarshalErrorResponse(body) == null) {
+                val late = try {
+                    unmarshalDeliverResponse(body)
+                } catch (ex: Exception) {
+                    api.logger.e("API", "deliver, onResponse, cannot parse the late response: $ex")
+                    null
+                }
+                if (late != null) {
+                    onLateResponse.invoke(late)
+                }
+            }
             return
         }
         unmarshalErrorResponse(body)?.let {
